The exam picker crashes when an exam's allowed count is empty, missing, not a whole number, or too large for an int. One bad record shouldn't take down the list: very large counts should read as unlimited, unreadable ones as "--", and valid counts as today.

While binding a row, getView passes examInfo.getCreateTime() straight to Integer.parseInt, and nothing there catches a failure. The field is a string, and the comment above the call already admits that anything but decimal integer text throws. A NumberFormatException at that point escapes getView, so a single odd record probably brings down the whole screen rather than spoiling one row. SelectExamActivity feeds both its official and virtual exams through this adapter, so either list can trigger it.

There are two distinct failures here. The first is text with no usable number, such as an empty string or null. The second is less obvious: any value above 500 means unlimited, yet a count like "3000000000" overflows int and throws, although it is plainly unlimited. Parsing as a long fixes that case without touching the threshold. Long.parseLong also reports null as a NumberFormatException, so one catch covers every unreadable value without a separate null check.

For unreadable text I want a neutral "--". Falling back to 不限次数 would promise attempts that may not exist, and appending 次 to the raw value would show "null次" or a bare 次. Hiding the row would be worse, since the exam may still be usable. I put the decision in a small private method so that getView only sets the text, and totalView is still assigned on every bind, so a recycled row cannot keep the previous exam's count. The comment about parseInt throwing has to go, because it stops being true; the 500 rule moves with the logic.

Today "500" gives 500次 and "600" gives 不限次数, and both stay that way. An empty string throws today and will give "--"; "3000000000" throws today and will give 不限次数. A number too long even for a long also ends up as "--", which I accept as implausible data. A test should pin "500", "501", "3000000000", an empty string and null.

@@ -67,15 +67,20 @@
 		ExamInfo examInfo = exams.get(position);
 		holder.nameView.setText(examInfo.getPaperId());
 		holder.timesView.setText(examInfo.getTeacher() + "次");
-		// createTime must be decimal integer text, or parseInt throws; values above 500 read as
-		// unlimited, so "600" shows 不限次数 while "500" shows 500次.
-		boolean isUnlimited = Integer.parseInt(examInfo.getCreateTime()) > 500 ? true : false;
-		if (isUnlimited) {
-			holder.totalView.setText("不限次数");
-		} else {
-			holder.totalView.setText(examInfo.getCreateTime() + "次");
+		holder.totalView.setText(formatTotal(examInfo.getCreateTime()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the allowed-count text. Values above 500 read as unlimited, so "600" gives 不限次数
+	 * while "500" gives 500次. Text that cannot be read as a whole number gives "--".
+	 */
+	private String formatTotal(String count) {
+		try {
+			return Long.parseLong(count) > 500 ? "不限次数" : count + "次";
+		} catch (NumberFormatException e) {
+			return "--";
 		}
-		return convertView;
 	}
 
 	class SelectExamViewHolder {
